The beacon scanner thread handles a switched-off Bluetooth adapter badly. While Bluetooth is off, the scan loop retries immediately and never pauses, so it keeps a CPU core busy until the user turns Bluetooth back on. If starting a scan fails, it retries just as fast and posts a "failed" Toast on every attempt. If Bluetooth is switched off in the middle of a scan window, the scanner still sleeps through the full window and the idle period before it notices.

The scanner should instead react to Bluetooth being switched on or off. It should not poll while idle. It should not flood the user with repeated failure messages.

Today the service starts one scanner thread in onCreate, and in onStartCommand when no thread is alive. The thread repeats a fixed cycle: start an LE scan, sleep scanDuration (2000 ms), stop the scan, then sleep scanInterval (5000 ms). That rhythm is fine while Bluetooth is on. Every path that deviates from it without ending the thread, though, ends in a continue with no pause in between.

The clearest case is a disabled adapter. The check `adapter == null || !adapter.isEnabled()` followed by continue sends the loop straight back to the interrupt check and then to the same isEnabled call. Suppose the service is started while Bluetooth is off, which is likely because the app starts it with a plain startService on launch. The thread then calls isEnabled as fast as it can for as long as Bluetooth stays off. The comment above the check says this outright: the pass retries at once without sleeping. On a phone, that means a core pinned for possibly hours.

The second case is a failed start. When startLeScan returns false, the code posts a Toast to the main looper and continues, again without any pause. A stack that keeps refusing scans then produces a tight loop that enqueues Toast after Toast on the main thread. The user sees an endless stream of "failed" messages, and the main queue fills with runnables.

The third case is softer. If Bluetooth is switched off two hundred milliseconds into a scan window, the thread still sleeps the rest of the 2000 ms, calls stopLeScan on an adapter that is already off, and sleeps the full 5000 ms. Only then does it reach the disabled check and start spinning. The delay itself is harmless, but it is wasted time that the fix can remove for free.

The `scanning` flag has the same flaw in principle. When it is false, the check sits outside the try and simply continues, so it would spin too. The field is never set to false inside this class, but the shape is identical and belongs to the same fix.

The platform already announces adapter changes: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter turns on or off. I want the service to register a receiver for it in onCreate, before the first scanner thread starts, and unregister it in onDestroy. The receiver does nothing but notifyAll on a private lock object. The scanner does all its waiting on that lock, so an on/off change wakes it at once and no timer tick is needed.

I considered simpler alternatives. A Thread.sleep(scanInterval) in front of each continue would stop the spinning, but it would add up to five seconds of delay after the user enables Bluetooth, and it would still not end a scan window early. Making the receiver start and stop scans directly would move scan control onto the main thread, and it would have to coordinate with the scanner's own stopLeScan calls. Keeping the scanner thread as the only place that calls startLeScan and stopLeScan, and letting the broadcast merely wake it, leaves the existing cycle intact and keeps one owner for the scan.

The waiting itself goes into a helper on BeaconScanner, awaitAdapterState(wantEnabled, millis). It holds scanLock, loops while the adapter's enabled state differs from the wanted one, and waits for the time left until a deadline. The state check and the wait both happen under the lock, and the receiver must take the same lock to notify. So a change that lands between the check and the wait cannot be lost: either the check already sees it, or the notify arrives while the thread waits. Wake-ups that do not reach the wanted state, for example STATE_TURNING_ON, simply resume the wait for the remaining time. This stops a stray broadcast from cutting a scan window short.

With that helper, a disabled adapter leads to awaitAdapterState(true, scanInterval) and then continue. The thread parks until Bluetooth comes on, but it still rechecks at least every 5000 ms, so it copes if a broadcast is ever missed. The scan window becomes awaitAdapterState(false, scanDuration): a full 2000 ms normally, cut short when the adapter goes off. After the window the scan is stopped. If the adapter is now disabled, the idle sleep is skipped and the next pass goes straight to the parked wait. The `!scanning` branch moves inside the try and waits on scanLock for up to scanInterval, so an interrupt there is handled like any other.

Two scanner fields track state that only the scanner thread touches. scanActive records whether startLeScan succeeded and the scan has not been stopped yet. A stopScan helper calls stopLeScan only in that case. Today the catch calls adapter.stopLeScan unconditionally. That was safe only because every interrupt site came after a non-null adapter had been checked. The new waits can be interrupted while the adapter is disabled or no scan is running, and the flag keeps the catch honest there. failureReported makes the Toast appear once per streak of failed starts and resets after a successful start. After a failed start, the thread sleeps scanInterval before retrying.

Some examples. With Bluetooth off at service start, the current thread spins indefinitely. The new thread calls isEnabled twice, waits, and resumes within moments of the STATE_ON broadcast, or after at most 5000 ms. With startLeScan returning false repeatedly, the current code posts a new Toast each time round the tight loop. The new code posts exactly one, then retries once every 5000 ms until a start succeeds. With Bluetooth switched off 200 ms into a window, the current code spends about 1800 ms more scanning and 5000 ms idling. The new code stops the scan right away and parks.

Edge cases. onStartCommand may start a second thread after the first has died. Only the new one would then wait on the lock, and notifyAll wakes it, which is correct. The receiver runs on the main thread and holds scanLock only for the notify, while the scanner releases the lock while it waits, so the main thread never blocks for long. onDestroy unregisters the receiver before interrupting the thread. Any wait the thread is in then ends with InterruptedException, and the catch stops a running scan as before. The registered flag guards against unregistering twice. The header comment and the loop comments must now describe waiting instead of retrying at once.

A test should pin down a few behaviours. With a disabled adapter, the scanner thread should sit in a timed-waiting state, not be runnable. A state-change broadcast should lead to a startLeScan call without waiting for the 5000 ms timeout. A run of failed starts should produce a single Toast. Interrupting the thread while it is parked should not call stopLeScan. The existing bind behaviour through onBind is untouched, and callbacks still receive the same uuid, major, minor, rssi and tx values.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scanning on a background thread and forwards every parsed advertisement to the
  * clients that registered a BeaconCallback. A client binds with an action equal to
  * BeaconServiceInterface's class name, gets the stub and registers a callback. The scanner thread
- * repeats a cycle of 2 s scanning and 5 s idling. For each scan result it parses the record into
+ * repeats a cycle of 2 s scanning and 5 s idling. While Bluetooth is off it waits for the adapter
+ * state broadcast instead of polling, and a scan window ends early when Bluetooth is switched off.
+ * For each scan result it parses the record into
  * uuid, major, minor and tx power and broadcasts them through the RemoteCallbackList. onDestroy
  * interrupts the thread, and onStartCommand starts a new one when none is alive.
  */
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -40,6 +44,31 @@
      */
     final long scanDuration = 2000;
     final long scanInterval = 5000;
+
+    /**
+     * The scanner waits on this object while Bluetooth is off and during the scan window. The
+     * adapter state receiver notifies it so the scanner reacts at once to Bluetooth being switched
+     * on or off.
+     */
+    private final Object scanLock = new Object();
+
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Wakes the scanner on every ACTION_STATE_CHANGED broadcast; the scanner itself decides from
+     * the adapter what the new state means for it.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (scanLock) {
+                scanLock.notifyAll();
+            }
+        }
+    };
 
     /**
      * Shared by binder threads, which register and unregister, and by the scan callback, which
@@ -110,6 +139,9 @@
         // getAdapter returns null on a device without Bluetooth; the scanner handles a null
         // adapter.
         btAdapter = btManager.getAdapter();
+        // Bluetooth being switched on or off wakes the scanner instead of leaving it to poll.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
         BeaconScanner scanner = new BeaconScanner(btAdapter);
         // onCreate starts the scanner thread; onStartCommand starts another only if none is
         // running.
@@ -119,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            stateReceiverRegistered = false;
+        }
         if (scannerThread != null) {
             // The interrupt either ends the loop check or breaks a sleep, and the catch then stops
             // the scan.
@@ -152,10 +188,22 @@
     public class BeaconScanner implements Runnable {
         private BluetoothAdapter adapter = null;
         /**
-         * Stays true in this class; when false, each pass skips scanning until the thread is
-         * interrupted.
+         * Stays true in this class; when false, each pass waits on the scan lock for up to
+         * scanInterval instead of scanning, until the thread is interrupted.
          */
         private boolean scanning = true;
+
+        /**
+         * True between a successful startLeScan and the matching stopLeScan. Only the scanner
+         * thread reads or writes it.
+         */
+        private boolean scanActive = false;
+
+        /**
+         * True once the current streak of failed scan starts has shown its Toast; reset by the
+         * next successful start.
+         */
+        private boolean failureReported = false;
 
         private ArrayList results;
         /**
@@ -182,14 +230,54 @@
             results = new ArrayList();
         }
 
+        private boolean isAdapterEnabled() {
+            return adapter != null && adapter.isEnabled();
+        }
+
+        /**
+         * Blocks for at most millis milliseconds, returning early once the adapter's enabled state
+         * equals wantEnabled. The state is checked under scanLock, which the state receiver also
+         * takes to notify, so a change between the check and the wait is not missed. Wake-ups that
+         * do not reach the wanted state resume the wait for the time that is left.
+         */
+        private void awaitAdapterState(boolean wantEnabled, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (scanLock) {
+                while (isAdapterEnabled() != wantEnabled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    scanLock.wait(left);
+                }
+            }
+        }
+
+        /**
+         * Stops the scan only if one was started and not yet stopped.
+         */
+        private void stopScan() {
+            if (scanActive && adapter != null) {
+                adapter.stopLeScan(scanCallback);
+            }
+            scanActive = false;
+        }
+
         @Override
         public void run() {
-            // Ends when the interrupt flag is set between passes or when a sleep is interrupted.
+            // Ends when the interrupt flag is set between passes or when a wait or sleep is
+            // interrupted.
             while (!Thread.currentThread().isInterrupted()) {
-                if (!scanning) {
-                    continue;
-                }
                 try {
+                    if (!scanning) {
+                        // Parks on the scan lock instead of spinning; the state receiver or the
+                        // interval wakes it for the next check.
+                        synchronized (scanLock) {
+                            scanLock.wait(scanInterval);
+                        }
+                        continue;
+                    }
+
                     if (adapter == null) {
                         // The bluetoothManager field is not assigned anywhere shown, so without
                         // an adapter passed in there is nothing to scan with and the scanner ends.
@@ -199,9 +287,11 @@
                         adapter = bluetoothManager.getAdapter();
                     }
 
-                    // If the adapter is missing or disabled, the pass retries at once without
-                    // sleeping.
-                    if (adapter == null || !adapter.isEnabled()) {
+                    // If the adapter is missing or disabled, the pass waits until Bluetooth is
+                    // switched on, checking again at least every scanInterval, instead of
+                    // retrying at once.
+                    if (!isAdapterEnabled()) {
+                        awaitAdapterState(true, scanInterval);
                         continue;
                     }
 
@@ -210,24 +300,38 @@
                     boolean started = adapter.startLeScan(scanCallback);
 
                     if (!started) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Only the first failure of a streak shows the Toast, and the next attempt
+                        // comes after scanInterval so a failing stack is not retried in a tight
+                        // loop.
+                        if (!failureReported) {
+                            failureReported = true;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        Thread.sleep(scanInterval);
                         continue;
                     }
-
-                    // Scan for scanDuration, stop, then idle for scanInterval before the next
-                    // pass.
-                    Thread.sleep(scanDuration);
-                    adapter.stopLeScan(scanCallback);
+                    failureReported = false;
+                    scanActive = true;
+
+                    // Scan for up to scanDuration, ending the window early if Bluetooth is
+                    // switched off, stop, then idle for scanInterval before the next pass.
+                    awaitAdapterState(false, scanDuration);
+                    stopScan();
+                    if (!isAdapterEnabled()) {
+                        // Bluetooth went off during the window; the next pass waits for it to
+                        // come back instead of idling first.
+                        continue;
+                    }
                     Thread.sleep(scanInterval);
                 } catch (InterruptedException ignore) {
                     // Stops a scan that may still be running if the interrupt arrived during the
-                    // first sleep.
-                    adapter.stopLeScan(scanCallback);
+                    // scan window.
+                    stopScan();
                     return;
                 }
             }
